The role chooser for new accounts always makes the user pick master, shop or manufacturer, even when the screen that launches it already knows which role is wanted. Any flow that wants to send someone straight into, say, manufacturer registration has no way to say so, and the user has to tap through a choice that was already made. The screen should accept the same integer "registerType" (1, 2 or 4) from its caller. With a valid value it should open the matching registration screen directly and close itself. Without one, or with an unknown value, it should behave as it does today.

The activity is a small chooser. `initView` binds a back image and three buttons, and `initListener` gives each button its own anonymous listener. Each listener builds an Intent, puts an integer "registerType" extra on it and starts the next screen. Shop goes to `LocationActivity` with 2. Master goes to `ShopRegistrationActivity` with 1, and manufacturer goes to the same class with 4. `initData` is empty, so the activity never looks at the intent that launched it.

That is where the gap is. The role-to-screen mapping lives only inside three click handlers, so it can only be reached by a tap. A caller that already knows the role cannot hand it over. The login screen opens this activity with a bare Intent, and that path should keep working exactly as it does. But any future entry point that wants to go straight into one kind of registration would have to copy the mapping, including the fact that shop takes a different first screen, and keep its copy in step with this file. The screen that owns the mapping should be the one that applies it.

I am keeping the contract the next screens already use: an integer extra named "registerType" with values 1, 2 and 4. Downstream activities already read that name, so a caller that passes the same value here sees one consistent vocabulary. I put the name and the three values into public constants so other code can refer to them instead of repeating literals. The existing strings and numbers stay exactly what they were, so nothing that is stored or sent changes.

To avoid a fourth copy of the routing, I pull it into one private method, `openRegistration(int)`. It picks `LocationActivity` for the shop type and `ShopRegistrationActivity` otherwise, puts the type on the Intent and starts it. All three button listeners then call it with their constant. The shop handler used to build an empty Intent and call `setClass`; constructing the Intent with the class gives the same component, so the taps behave as before. A small `isKnownRegisterType` check accepts only 1, 2 and 4. That way an unexpected number can never send someone into `ShopRegistrationActivity` just because it falls through to the non-shop branch.

The preset itself goes into `initData`, which is currently empty and is the natural home for reading launch data. It reads `getIntent().getIntExtra("registerType", 0)`. If the value is known, it calls `openRegistration` and then `finish()`, so the chooser does not stay on the back stack and Back from the registration screen returns to whoever sent the user here. I also considered a mode where the chooser stays open with one button highlighted. That keeps a pointless tap and needs layout work, so skipping straight through is the simpler and more useful behaviour. The listeners may still be attached by `initListener` after the finish, which is harmless because the activity is already closing and none of that touches the new logic.

Here are some concrete cases. A launch with no extras, which is what the login screen does and what the register jobs test does when it opens this class, reads 0. That is not a known type, so the chooser shows its three buttons exactly as now. A launch with "registerType" set to 4 today shows the chooser and ignores the extra. With the new code it immediately starts `ShopRegistrationActivity` carrying 4 and finishes itself. With 2, it starts `LocationActivity` carrying 2. With 3, or any other stray value, the check fails and the chooser appears as usual, so the user is never routed by a guess.

There is one edge worth noting. The default of 0 means a caller cannot preset "nothing" by accident, since 0 is not one of the accepted values. Passing the extra as a different type, such as a string, makes `getIntExtra` fall back to the default, so the chooser is shown rather than crashing. Intent extras other than "registerType" are not forwarded to the next screen, which matches what the buttons do today.

The header comment describes the buttons and their values. It stays true, but it should also mention that a caller may pass the value to skip the choice, so I extend it. The comment above the master and manufacturer listeners still holds, since they still differ only in the type they pass.

A test should pin down the three preset values, each starting the right component with the right extra and finishing the chooser. It should also cover an unknown value such as 3 and a missing extra, both leaving the chooser open and starting nothing. On top of that, each button should still start the same component with the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Offers three registration buttons and a back button; each button opens the next screen with an
  * integer "registerType" extra. The shop button goes to LocationActivity with 2, and the master
- * and manufacturer buttons both go to ShopRegistrationActivity with 1 and 4.
+ * and manufacturer buttons both go to ShopRegistrationActivity with 1 and 4. A caller may pass
+ * one of these values as "registerType" itself; the choice is then skipped and the matching
+ * screen opens directly.
  */
 package com.taltanor.ui.register.activity;
 
@@ -15,6 +17,14 @@
 
 public class PublicRegisterActivity extends BaseActivity {
 
+    /**
+     * Name of the integer extra passed on to the next screen. It may also be set on the intent
+     * that opens this screen to skip the role choice.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "registerType";
+    public static final int REGISTER_TYPE_MASTER = 1;
+    public static final int REGISTER_TYPE_SHOP = 2;
+    public static final int REGISTER_TYPE_MANUFACTURER = 4;
 
     private ImageView backImgb;
     private Button btShop;
@@ -36,7 +46,13 @@
 
     @Override
     public void initData() {
-
+        // A caller that already knows the role passes it as "registerType"; the choice is then
+        // skipped and this screen closes so that back returns to the caller.
+        int presetType = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, 0);
+        if (isKnownRegisterType(presetType)) {
+            openRegistration(presetType);
+            finish();
+        }
     }
 
     @Override
@@ -51,10 +67,7 @@
         btShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PublicRegisterActivity.this, LocationActivity.class);
-                intent.putExtra("registerType", 2);
-                PublicRegisterActivity.this.startActivity(intent);
+                openRegistration(REGISTER_TYPE_SHOP);
             }
         });
         // Master and manufacturer share ShopRegistrationActivity and differ only in registerType:
@@ -62,19 +75,36 @@
         btMaster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublicRegisterActivity.this, ShopRegistrationActivity.class);
-                intent.putExtra("registerType", 1);
-                PublicRegisterActivity.this.startActivity(intent);
+                openRegistration(REGISTER_TYPE_MASTER);
             }
         });
         manufacturerRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublicRegisterActivity.this, ShopRegistrationActivity.class);
-                intent.putExtra("registerType", 4);
-                PublicRegisterActivity.this.startActivity(intent);
+                openRegistration(REGISTER_TYPE_MANUFACTURER);
             }
         });
+    }
+
+    /**
+     * Returns true for the registerType values this screen can open: master, shop or manufacturer.
+     */
+    private boolean isKnownRegisterType(int registerType) {
+        return registerType == REGISTER_TYPE_MASTER
+                || registerType == REGISTER_TYPE_SHOP
+                || registerType == REGISTER_TYPE_MANUFACTURER;
+    }
+
+    /**
+     * Opens the screen for the given registerType: LocationActivity for shops and
+     * ShopRegistrationActivity for masters and manufacturers.
+     */
+    private void openRegistration(int registerType) {
+        Class<?> target = registerType == REGISTER_TYPE_SHOP
+                ? LocationActivity.class : ShopRegistrationActivity.class;
+        Intent intent = new Intent(PublicRegisterActivity.this, target);
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        PublicRegisterActivity.this.startActivity(intent);
     }
 
     /**
